An expert record shares its three dates with whoever touches them. The birthdate and the two entry dates are mutable java.sql.Timestamp objects. Today the setters keep the caller's instance and the getters hand that same instance back. So code that adjusts a date it read, or reuses a Timestamp after setting it, silently rewrites the record. That corrupts what later gets saved or serialized. Each record should own its dates: changes made outside should never reach them. Null must still read as null, and sub-millisecond precision must survive.

The record keeps three java.sql.Timestamp fields: birthdate, entryDateOfAS and entryDateOfAE. Each getter is marked with @JsonSerialize(using = JsonDateSerializer.class) and returns the field directly, and each setter assigns its argument straight into the field. The comment on the birthdate field already admits the consequence: Timestamp is mutable, the getter returns the same instance, and a caller who changes it changes the record. The setter has the mirror problem. A caller who builds one Timestamp, passes it to setBirthdate, and later calls setTime on it for another purpose has moved this expert's birthdate without any setter being called.

This is worse for dates than for the other fields. The lookup objects such as ExpertProvince or ExpertTitle are shared by design. The comment on the expertCategory field says callers fetch them through the type's findByID and hand them in whole. A date is a value, though, and nobody expects setting a date on one expert to tie it to every other object holding the same Timestamp. With records built by ExpertMapper.findByID and ExpertLabelMapper.findExpert, a Timestamp read from one record and adjusted in place, for display or for a comparison window, changes the record it came from.

The fix is to make the record own its dates. The setters store a private copy, and the getters return a fresh copy each time. Both directions matter. Copying only in the setter still lets getBirthdate().setTime(...) reach inside. Copying only in the getter still leaves the record tied to whatever the caller passed in.

How the copy is made matters because of nanoseconds. Timestamp keeps its fractional seconds in a separate nanos field. A copy built as new Timestamp(ts.getTime()) keeps only milliseconds and drops the rest. Timestamp does not override clone, but Date.clone does a shallow Object.clone, which carries the nanos int along, and it also clones Date's internal calendar state. So casting the result of clone back to Timestamp gives an independent instance with the same instant and the same nanos. It also keeps the runtime class of whatever was passed in. I put this in one private static helper, copyOf, that returns null for null and the clone otherwise. All six accessors then read the same way.

The null case is part of the contract, not an extra guard. The class comment promises every field stays null until it is set, and a mapper probably sets a null date for experts with no recorded entry to one of the departments. So setEntryDateOfAE(null) must store null and getEntryDateOfAE() must return null, exactly as now.

An example: with t = Timestamp.valueOf("1970-05-01 00:00:00"), calling setBirthdate(t) and then t.setTime(0) leaves getBirthdate() at the epoch instant today. With the new accessors it still returns 1970-05-01 00:00:00. Likewise getEntryDateOfAS().setNanos(0) today truncates the stored value. Afterwards it only changes the caller's throwaway copy. For precision, setting Timestamp.valueOf("2001-02-03 04:05:06.123456789") and reading it back gives getNanos() of 123456789 both before and after. A getTime-based copy would have returned 123000000, which is the trap the clone avoids.

Serialization does not change. The JSON writer calls the annotated getter and passes the returned Timestamp to JsonDateSerializer. A copy with the same instant and nanos formats identically, so the output for an expert stays byte-for-byte the same. Jackson 1.x ignores static methods when it looks for properties, so the new helper does not appear as a JSON property, and its name does not start with get. The annotations stay on the getters where they are.

The persistence side is probably fine too. The mappers most likely fill these fields through the setters, and a setter that copies a freshly read Timestamp only costs one small allocation per date. Nothing that reads a date and hands it on, whether a mapper parameter or a form, needs the original instance.

I am deliberately not extending this to the lists. The comments on emails and homeAddresses describe the setter storing the caller's list and the getter returning the stored list. It is tempting to copy those as well. However, the result mapping that fills secondResearchSubjects, emails, the address lists and labels probably works by fetching the collection through the getter and adding rows to it. A getter that returned a copy would make those rows vanish. That is a real risk to loading, whereas the timestamps are plain scalar values set once. The list behaviour stays as documented, and its comments stay true.

Some comments have to change with the code. The birthdate field comment currently states that the getter returns the same instance, which becomes false. It now says all three timestamp fields hold private copies in and out. The class header says there is no logic beyond bare getters and setters, which also stops being true, so it now names the timestamp copying as the one exception. The javadoc on getBirthdate, getEntryDateOfAS and getEntryDateOfAE gains a sentence about returning a copy. Each timestamp setter gets a short note that it stores a copy.

One behaviour callers could notice is identity. Two calls to getBirthdate() now return different objects that are equal, and an object read back is no longer == to the one passed in. Equality through equals, compareTo and getTime is unchanged. Nothing in the known uses compares these dates by reference, and relying on that would be the very sharing this removes.

A test should pin the cases that matter. Mutating a Timestamp after passing it to each setter must not change what the getter returns. Mutating what a getter returned must not change the next read. A value with nanos of 123456789 must read back with the same nanos. Null set on each timestamp must read back as null. Two successive reads must be equal but not the same instance. The existing assertion over codes, emails and addresses has to keep passing untouched, since the list accessors do not change.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one expert record, with no logic beyond bare getters and setters and no
- * validation, so every field stays null until it is set. It holds scalar text such as code, name
- * and ID card number, and three timestamps that are written to JSON through a custom serializer.
+ * Plain holder for one expert record, with no validation, so every field stays null until it is
+ * set. Its getters and setters are bare apart from those of the three timestamps, which copy the
+ * value on the way in and on the way out so a record never shares a mutable Timestamp with its
+ * caller. It holds scalar text such as code, name and ID card number, and the three timestamps
+ * are written to JSON through a custom serializer.
  * It holds single objects of lookup types, each with a mapper in this package offering findByID
  * and findAll. It also holds lists of second research subjects, emails, home and company
  * addresses, and labels, whose element types match what the email, address and subject mappers
@@ -40,8 +42,9 @@
 	private ExpertSex sex;
 
 	/**
-	 * java.sql.Timestamp is mutable, and the getter returns this same instance, so a caller that
-	 * changes it changes this record.
+	 * java.sql.Timestamp is mutable, so this field, like entryDateOfAS and entryDateOfAE, only
+	 * ever holds a private copy: the setter stores a copy of what it is given and the getter hands
+	 * out a fresh copy, so a caller that changes either instance leaves this record untouched.
 	 */
 	private Timestamp birthdate;
 
@@ -176,15 +179,20 @@
 
 	/**
 	 * The Jackson 1.x annotation makes the JSON writer use JsonDateSerializer for this property
-	 * instead of its default handling of the timestamp.
+	 * instead of its default handling of the timestamp. Returns a copy, or null if unset, so
+	 * changing the returned instance does not change this record.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Timestamp getBirthdate() {
-		return birthdate;
-	}
-
+		return copyOf(birthdate);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, or null, so later changes to the caller's instance do
+	 * not reach this record.
+	 */
 	public void setBirthdate(Timestamp birthdate) {
-		this.birthdate = birthdate;
+		this.birthdate = copyOf(birthdate);
 	}
 
 	public ExpertNation getNation() {
@@ -284,15 +292,19 @@
 	}
 
 	/**
-	 * Serialized through JsonDateSerializer in the same way as birthdate.
+	 * Serialized through JsonDateSerializer in the same way as birthdate, and likewise returns a
+	 * copy, or null if unset.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Timestamp getEntryDateOfAS() {
-		return entryDateOfAS;
-	}
-
+		return copyOf(entryDateOfAS);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, or null, in the same way as setBirthdate.
+	 */
 	public void setEntryDateOfAS(Timestamp entryDateOfAS) {
-		this.entryDateOfAS = entryDateOfAS;
+		this.entryDateOfAS = copyOf(entryDateOfAS);
 	}
 
 	public ExpertASDepartment getASDepartment() {
@@ -306,15 +318,19 @@
 	}
 
 	/**
-	 * Also uses JsonDateSerializer, so all three timestamp properties share one JSON format.
+	 * Also uses JsonDateSerializer, so all three timestamp properties share one JSON format, and
+	 * also returns a copy, or null if unset.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Timestamp getEntryDateOfAE() {
-		return entryDateOfAE;
-	}
-
+		return copyOf(entryDateOfAE);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, or null, in the same way as setBirthdate.
+	 */
 	public void setEntryDateOfAE(Timestamp entryDateOfAE) {
-		this.entryDateOfAE = entryDateOfAE;
+		this.entryDateOfAE = copyOf(entryDateOfAE);
 	}
 
 	public ExpertAEDepartment getFirstAEDepartment() {
@@ -384,4 +400,16 @@
 	public void setLabels(List<Label> labels) {
 		this.labels = labels;
 	}
+
+	/**
+	 * Returns an independent Timestamp for the same instant, nanoseconds included, or null when
+	 * given null. Timestamp.clone keeps the nanos field, which a copy built from getTime alone
+	 * would cut down to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
 }
